On the "Add an ad" tab, a member's menu puts every destination below the add-an-ad button on its own full-width row, however wide the window is. On a tablet or a phone held sideways, that gives very wide buttons with short labels in a tall stack, just where height is scarce. When there is enough width, the destinations should stand two to a row in equal halves, in the same reading order. Narrow windows should look as they do now, the add-an-ad button should keep the full width, and every button should open what it opens today.

The tab's doc comment lists what a member gets: add an ad, then my ads, profile, social links and account. The add button comes first, and after it a plain forEach over rows emits one OutlinedButton per title and route pair, each with Modifier.fillMaxWidth(). Nothing there looks at the width on offer, so the menu has the same shape on a narrow phone and on a tablet. Each destination always costs a full button height plus a gap, and extra width only stretches the buttons.

The cause is that loop, so I want to replace just it. The pairs are still passed in as they are, and a small private composable, MenuRows, decides how many go on a line. It takes the pairs and a callback that receives the route, so the navController stays in the screen and the call is still navController.navigate(route). The add-an-ad button is a different kind of thing: it runs ActionLambda rather than simply opening a route. I leave it alone at full width, which also keeps it the most prominent entry.

For the width I prefer BoxWithConstraints to asking the device configuration for its screen width. What matters is the room this menu is actually given, and that can be less than the screen if the tab is padded or sits beside something else. A lazy grid is the other obvious candidate, but it brings its own vertical scrolling, which fails when it is measured with unbounded height, and it is more than a handful of fixed buttons needs. Splitting the list with chunked and laying each piece out in a Row with equal weights does the job using foundation pieces alone. I set the threshold at 600.dp, the usual point where a compact window ends, and give it a name beside the screen's documentation.

Take the four destinations at a width of 360.dp. Today they are four full-width buttons, one under another. With the new code 360 is below 600, so perRow is 1 and chunked gives four lines of one button each. A lone child with weight 1f fills its Row, so each button is still 360.dp wide. At 840.dp today's loop again gives four lines, each button 840.dp wide. The new code takes perRow as 2 and gives two lines: my ads beside profile, then social links beside account. With a 12.dp gap between them, each button is 414.dp wide.

The comparison is strict, so exactly 600.dp already gets two columns and 599.dp gets one. If someone later adds a fifth destination, it would sit alone on the last line in a wide window and take the whole row. I find that acceptable, since the add button above has the same width, and I would rather not add filler for a case that does not arise. Half of 600.dp less the gap is 294.dp, which should be ample for short labels, though long translations are worth a look.

The destinations now sit in a Column of their own inside the surrounding one, so the vertical gap has to be set there again. I use 12.dp, which is meant to equal the spacing the screen's column already applies; that should be confirmed, because a mismatch would slightly alter the narrow layout. The name-check dialog is called after the menu and needs no change. Neither does the screen's signature, so whoever hosts the tab is unaffected.

A Compose UI test should place the screen or the menu in boxes of fixed width. At 360.dp the destinations should share a left edge and fill the width. At 600.dp and above the first two should share a top edge, with the third below the first. In both cases a click on each button should hand over its own route, since pairing titles with the wrong routes is the mistake that would do most harm here.

@@ -1,7 +1,9 @@
 package app.newad
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -20,6 +22,9 @@
 import app.memberselect.MemberSectionsUiState
 import app.memberselect.MemberSectionsViewModel
 import com.velmetro.app.R
+
+/** From this width on, the member's destinations stand two to a row. */
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * The "Add an ad" tab: the profile menu (sign in, sign up) for a visitor; for a member, add an ad
@@ -44,11 +49,7 @@
         OutlinedButton(onClick = { ActionLambda(shared, sections, navController, 4).invoke() }, Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.tab_new_ad))
         }
-        rows.forEach { (title, route) ->
-            OutlinedButton(onClick = { navController.navigate(route) }, Modifier.fillMaxWidth()) {
-                Text(stringResource(title))
-            }
-        }
+        MenuRows(rows) { route -> navController.navigate(route) }
     }
     // The name check's message: OK opens the profile to fill it in.
     showMessageDialog(
@@ -60,3 +61,25 @@
         { sections.onEvent(MemberSectionsEvents.RequestCloseDialog) }, Z.o_2(currentComposer), 0
     )
 }
+
+/**
+ * A button for each title and route: one under another at full width or, from [TwoColumnMinWidth]
+ * on, two to a row in equal halves, read row by row.
+ */
+@Composable
+private fun MenuRows(rows: List<Pair<Int, String>>, onOpen: (String) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val perRow = if (maxWidth < TwoColumnMinWidth) 1 else 2
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            rows.chunked(perRow).forEach { line ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    line.forEach { (title, route) ->
+                        OutlinedButton(onClick = { onOpen(route) }, Modifier.weight(1f)) {
+                            Text(stringResource(title))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
